The input dialog always lets the user press OK, even when the field is empty. The callback then receives an empty string, or one made only of spaces. Every caller that needs a real value, such as a name or a number, has to check for blank text itself and somehow recover after the dialog has already closed.

I want an opt-in setting on the builder, `setRequireInput`. When it is on, the OK button is unavailable while the field is blank and becomes available as soon as the user types something meaningful. Cancel and dismissal must behave as they do now. Dialogs that do not turn the setting on must look and act exactly as before.

Today `create` inflates the layout and finds the `EditText`. It applies the length filter, hint, default text and numeric input type. It then wires the positive button to `deliverText` through a click listener and returns `builder.create()` straight away. `deliverText` reads the field at click time and passes it to the callback with no check. So if a user opens a dialog with no default text and taps OK, `onTextReceived("")` runs. If they type three spaces and tap OK, `onTextReceived("   ")` runs. The dialog has already closed by the time the caller sees the value. The only recovery is to reject it and open a new dialog, which is clumsy for the user.

The usual Android way to stop this is to keep the positive button disabled while the input is not acceptable. An `AlertDialog` only creates its buttons when it is shown. So `getButton(DialogInterface.BUTTON_POSITIVE)` returns null right after `builder.create()`, and the enabled state can only be set once the dialog is on screen. That means I need two hooks. An `OnShowListener` sets the initial state. A `TextWatcher` on the field updates the state as the user types.

Another option the code suggests is to validate inside `deliverText` and skip the callback for blank text. That would still close the dialog, because the `AlertDialog` positive button dismisses on click. The user would then see the dialog vanish with nothing happening. That is worse than a disabled button. Replacing the button's click handler after show to block dismissal is also possible. But it fights the builder-based setup the file uses and duplicates the dismiss logic. Disabling the button keeps the existing click path untouched. `deliverText` stays as it is, and the dismiss listener still fires the same way.

I keep the check in one small private static helper that takes the `AlertDialog` and the `EditText`. It fetches the positive button, does nothing if the button is null, and otherwise sets it enabled only when the trimmed text has a length above zero. Trimming is deliberate: a field of only spaces is no more useful than an empty one. The null guard matters because the watcher could in principle fire before show. Both hooks call this same helper, so the initial state and the live state cannot drift apart.

The option is off by default, through a new `_requireInput` field set to false next to the other flags. `create` attaches the show listener and the watcher only when the flag is true. With the flag off, the only difference in `create` is that the built dialog is held in a local before it is returned. Existing users, such as the generator control view that builds one of these dialogs, keep identical behaviour. I call the local `alertDialog` rather than `dialog`, so it reads clearly beside the `(dialog, which)` lambda parameters declared earlier in the method.

Order matters for the default text. The default text is applied with `setText` before the watcher is attached, so the watcher does not run for it. That is fine, because the show listener computes the initial state from whatever the field holds when the dialog appears.

For example, with a default text of "abc" and input required, the field holds "abc" on show and OK starts enabled. With no default text, OK starts disabled. Under the present lines, both cases start with OK enabled.

The numeric option combines cleanly with this. With `_numericOnly` the keyboard offers numbers. An empty numeric field is exactly the case callers most likely want to block, and any digit enables OK.

The length filter has no effect here either. A `_maxLength` of 1 still allows one character, which is enough to enable the button.

The setting is exposed through a public `setRequireInput(boolean)` on the builder. Like the other setters, it only stores the value and returns the builder, matching the file's pattern of applying nothing until `create`. Its javadoc states that the OK button is disabled while the field is empty or whitespace-only, that Cancel is unaffected, and that the default is false.

The `setInputCallback` javadoc says the callback is raised only when the user presses OK. That is still true. I extend it with one more sentence: when input is required, the callback never receives blank text. Callers reading that contract then learn they can drop their own blank checks. The imports gain `Editable`, `TextWatcher` and `Button`, all from the Android framework the file already uses. `AlertDialog` is already imported from androidx, and its `getButton` and `setOnShowListener` are standard. Nothing in the file's public surface is renamed or removed.

A test would build a dialog with input required and no default text, show it, and assert that the positive button is disabled. It would then set the text to "  " and assert the button is still disabled. Next it would set "42", assert the button is enabled, click it, and assert that the callback received "42". Clearing the field again should disable the button. A second case would use a default text and assert the button is enabled right after show. A third would leave the option off and assert the button is enabled on an empty field, so a click delivers "", which pins down that the default behaviour is unchanged.

@@ -3,9 +3,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +40,7 @@
         private boolean _numericOnly = false;
         private boolean _singleLine = false;
         private int _maxLength = 0;
+        private boolean _requireInput = false;
         private final Context _context;
         private InputCallback _callback;
         private DialogInterface.OnDismissListener _dismissCallback;
@@ -65,6 +69,17 @@
             if (_callback != null) {
                 String value = et.getText().toString();
                 _callback.onTextReceived(value);
+            }
+        }
+
+        /**
+         * Enables the positive button only while the field holds something other than whitespace.
+         * Before the dialog is shown the button does not exist yet, so nothing happens then.
+         */
+        private static void updateOkButton(AlertDialog dialog, EditText et) {
+            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(et.getText().toString().trim().length() > 0);
             }
         }
 
@@ -123,7 +138,29 @@
             builder.setOnDismissListener(_dismissCallback);
             builder.setView(view);
 
-            return builder.create();
+            AlertDialog alertDialog = builder.create();
+
+            // When input is required, OK stays disabled while the field is blank. The button only
+            // exists once the dialog is shown, so the initial state is set from the show listener.
+            if (_requireInput) {
+                alertDialog.setOnShowListener(d -> updateOkButton(alertDialog, inputText));
+                inputText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateOkButton(alertDialog, inputText);
+                    }
+                });
+            }
+
+            return alertDialog;
         }
 
         /**
@@ -186,7 +223,8 @@
          * The callback will contain the text they entered.
          *
          * IMPORTANT NOTE: If the user does not press this button or the callback is null, then no
-         * callback will be raised.
+         * callback will be raised. When input is required, the OK button cannot be pressed while
+         * the field is blank, so the callback never receives empty or whitespace-only text.
          * @param callback Callback to receive text
          * @return This builder.
          */
@@ -237,6 +275,17 @@
         }
 
         /**
+         * Require the user to enter some text before the OK button can be pressed. While the field
+         * is empty or holds only whitespace the OK button is disabled. Cancel is unaffected.
+         * @param requireInput True to disable OK while there is no input. Default is false.
+         * @return This builder.
+         */
+        public Builder setRequireInput(boolean requireInput) {
+            _requireInput = requireInput;
+            return this;
+        }
+
+        /**
          * Change the text of the OK button of the dialog.
          * @param okButton Text to show on the ok button.
          * @return This builder.
